When a canonical pincode or a nested city value has a backslash directly before a slash, getStringified can return JSON that reads back without the backslash. Two different references then look identical and the data is silently altered. The text should read back to exactly the value that was stored. Slashes should still appear unescaped, and text for all other values should stay as it is today.

getStringified builds a JSONObject, lets it write itself and then replaces every backslash-slash pair in the result with a bare slash. The aim is cosmetic: the writer may escape a slash, and this class wants it plain. But the replacement matches characters, not escapes. In JSON text a backslash in a value is itself written as two backslashes, so the second of those two followed by an ordinary slash looks exactly like an escaped slash. The replacement then takes away half of an escaped backslash.

With the usual org.json writer, which escapes a slash only after a less-than sign, the pincode 12\/34 is written as 12\\/34. Today the replacement turns that into 12\/34 in the JSON text, and any JSON reader takes this as 12/34. With the new scan the text stays 12\\/34 and reads back as 12\/34. The pincode 12</34 is written as 12<\/34 and comes out as 12</34 both now and afterwards, because there the backslash really does escape the slash. Since hashCode is computed from the same string, the pincodes 12\/34 and 12/34 keep different texts after the change, where today 12\/34 yields an escaped form that only means 12/34.

The simplest alternative is to drop the unescaping and return the writer's output untouched. That would be valid JSON, but it would change the text for ordinary values such as 12</34, and something may compare or store that text. I therefore keep the unescaping and make it aware of escapes. A left-to-right walk is enough: whenever it meets a backslash it takes the next character along with it, so the second half of an escaped backslash can never be mistaken for the start of another escape. A regular expression could do the same pairing, but a short loop says more plainly what counts as a pair.

Other escapes pass through unchanged, since the backslash is dropped only when its partner is a slash. A four-digit character escape needs no special handling: its first two characters are copied as a pair and the digits follow as plain characters. A lone backslash at the very end cannot occur in complete JSON, but the loop copies it rather than reading past the end. A writer that escapes every slash also works, because three backslashes and a slash split into one escaped backslash and one escaped slash.

The city and cityRegion texts are parsed and written again here, so this step can damage their values too, and it stops doing so. Whether OldGeoRefUiPb already loses a backslash in its own getStringified still has to be checked; that would need its own fix. A test should set a pincode of 12\/34, parse the text back through getCopyFromJson and expect the same value, and should also pin the unchanged text for 12</34 and for a plain pincode.

@@ -67,8 +67,9 @@
                 objJson.put("canonicalPincode", canonicalPincode);
             if(cityRegion != null)
                 objJson.put("cityRegion", new JSONObject(cityRegion.getStringified()));
-            // Unescapes \/ to / in the writer's output before returning.
-            return objJson.toString().replace("\\/", "/");
+            // Unescapes \/ to / in the writer's output before returning. An escaped backslash
+            // that stands before a plain slash is not such an escape and stays whole.
+            return unescapeSlashes(objJson.toString());
         } catch (Throwable undeclared) {
             throw sneakyRethrow(undeclared);
         }
@@ -120,6 +121,29 @@
     @Override
     public int hashCode() { return this.getStringified().hashCode(); }
 
+    /**
+     * Turns the escape \/ into a plain slash in JSON text and keeps every other escape as it is.
+     * Reads the text escape by escape, so the second half of an escaped backslash is never taken
+     * for the start of an escaped slash.
+     */
+    private static String unescapeSlashes(String json) {
+        StringBuilder result = new StringBuilder(json.length());
+        int pos = 0;
+        while(pos < json.length()) {
+            char current = json.charAt(pos++);
+            if(current != '\\' || pos == json.length()) {
+                result.append(current);
+                continue;
+            }
+            // The backslash opens an escape, so the character after it belongs to it.
+            char escaped = json.charAt(pos++);
+            if(escaped != '/')
+                result.append(current);
+            result.append(escaped);
+        }
+        return result.toString();
+    }
+
     /** rethrows a checked exception without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
